The finished-downloads list only lets the user delete one file at a time. Each deletion takes a long press and a confirmation dialog, so clearing several files means repeating that for every row. The only bulk action, deleteAll, removes everything with no way to choose. Users should be able to pick any number of rows and delete them together after a single confirmation. The screen needs to know how many rows are picked so it can offer the delete action. Plain taps and single-file deletion should keep working as they do today.

Today every row reacts to two gestures. A tap looks at the entry's type and either opens the PDF reader or posts a PREPARED control for a stored video. A long press calls getDialog, which offers "否" to dismiss and "是" to pass the entry to DownloadService.downloadManager.remove. The adapter itself only knows two bulk operations, deleteAll and startAll, and both act on every listed entry. There is no notion of a subset. A user who wants to remove, say, three of five finished files has to do three long presses and answer three dialogs. The only alternative is deleteAll, which wipes all five.

The gap is in the adapter's state. It keeps the list of entries and its context and nothing else, so no row can be marked and no action can be limited to marked rows. A picking mechanism therefore has to live in the adapter next to data. The holders are non-static inner classes and already read the adapter's con, so they can consult that state when they bind and when they are tapped.

I add two pieces of state beside data: a list of picked DownloadInfo entries and a selectionMode flag. I keep the picks in an ArrayList rather than a hash set. DownloadInfo's equality and hashing are defined elsewhere and probably not tuned for hashing, and the list is short, so contains on a list is enough and needs no new import. For the screen around the adapter I add a small listener interface that reports whether selection mode is on and how many rows are picked. The fragment that builds this adapter and calls setData can then show a count or a delete button. Registering it is optional, and notifySelectionChanged skips the call when nothing is registered.

The next question is how the user enters the mode. The obvious choice is to make a long press start selection, but that would remove the single-file delete dialog that exists today. I would rather keep that behaviour intact. So getDialog gains a neutral "多选" button next to "否" and "是". Pressing it starts selection with the long-pressed entry already picked. "是" still removes just that entry and "否" still only dismisses. The fragment can also call startSelection with null from a menu, which turns the mode on with nothing picked. Inside selection mode, a tap and a long press both toggle the row. A long press does not open the dialog there, because a second entry point to single deletion inside a multi-pick would be confusing.

Tap handling changes only at its start. When selectionMode is true, the handler toggles the entry the holder shows and returns before it reads the type. Outside selection mode it falls through to the unchanged pdf/video branches, so "pdf" still opens the reader and "video" still posts the control. The toggle uses getAdapterPosition to refresh just that row with notifyItemChanged. If the holder is mid-layout and reports RecyclerView.NO_POSITION, it falls back to notifyDataSetChanged rather than skipping the redraw.

The picked state has to be visible. The item layout has no checkbox, and I do not want to depend on drawables that may not exist. So bindData sets itemView.setActivated for picked rows and dims unpicked rows to alpha 0.5f while the mode is on. Outside the mode every row is activated false and alpha 1. This is set on every bind, so a recycled holder never carries over the look of the previous entry. A layout background with an activated selector will pick up the state for free.

Deletion of the picks goes through deleteSelected. It does nothing unless selection mode is on and at least one row is picked. Otherwise it shows the same "注意" title with a message that includes the count, "是否要删除选中的N个文件", and the same "否"/"是" buttons. On "是", every picked entry goes to downloadManager.remove. Unlike deleteAll, which leaves its rows in place until setData replaces the list, the picked rows also leave data at once. After that the mode ends and the adapter notifies. I remove them here because the user has just confirmed a specific set and expects it to disappear, and the mode's own state would look stale otherwise. I leave deleteAll alone, since changing its contract is not part of this.

One subtlety is reentrancy. When an entry turns removed, its holder's listener probably calls refresh, which posts on "downloaded" through RxBus. Whoever listens there may call setData and rebuild both data and the picks while my loop is still running. To be safe, the loop walks a copy of the picks. Removing an entry from data that a fresh setData already dropped is harmless, because ArrayList.remove simply returns false.

setData also has to keep the picks honest. After it copies the caller's list in, it calls selected.retainAll on the new data. A pick whose entry is no longer listed is then forgotten, and the listener hears the new count. It does not end selection mode, because a list refresh while the user is picking should not throw them out of it. The existing behaviour of setData, clearing and refilling this.data and calling notifyDataSetChanged, stays exactly as it is, so the fragment's fdAdapter.setData(list) call gets the same rows as before.

The remaining public surface is small: isSelectionMode, isSelected, getSelectedCount, exitSelection for the back key or a cancel button, and toggleSelectAll. toggleSelectAll picks every listed entry, or clears the picks when all are already picked, and does nothing outside the mode. exitSelection returns early when the mode is already off, so a back handler can call it freely without spurious notifications.

Two examples with values. Take a list of five finished entries A to E, where the user wants to delete B, C and D. Today that is three long presses and three "是" presses, and the rows stay until setData runs. After the change, a long press on B and "多选" start the mode with one pick, and the listener reports (true, 1). Taps on C and D raise it to (true, 2) and then (true, 3). deleteSelected shows "是否要删除选中的3个文件". On "是", B, C and D go to the download manager and leave data, getItemCount drops from 5 to 2, and the listener reports (false, 0). In the second example the mode is on with B and C picked, and setData arrives with A, C and E. retainAll leaves only C, and the listener reports (true, 1).

The header comment and getDialog's comment describe the long press and dialog. Both need updating so they mention the extra button and the picking behaviour. The comment on the tap handler also needs a sentence about selection mode.

A test should pin down the following. Outside the mode, a tap on a "pdf" row still starts PdfReadActivity and a long press still shows the dialog. After "多选", the long-pressed entry is the only pick. In the mode, taps toggle and never open anything. deleteSelected with nothing picked shows no dialog. Confirming passes exactly the picked entries to remove, shrinks getItemCount by their number and ends the mode. setData drops picks for vanished entries without leaving the mode.

@@ -3,8 +3,9 @@
  * two fixed icons, and its progress over its size. A tap opens the PDF reader for type "pdf". For
  * type "video", it looks the entry's URI up in the local media table and sends the stored item to
  * the player over EventBus. A long press asks for confirmation before the download manager removes
- * the entry. As in the deletion list, each holder listens on its entry and reacts in refresh once
- * the status turns removed.
+ * the entry; the same dialog can instead start selection mode, in which taps and long presses pick
+ * rows and the picked entries are deleted together after one confirmation. As in the deletion
+ * list, each holder listens on its entry and reacts in refresh once the status turns removed.
  */
 package com.torvaro.ui.adapter;
 
@@ -49,6 +50,27 @@
      */
     private List<DownloadInfo> data = new ArrayList<>();
 
+    /**
+     * Entries the user has picked while selection mode is on. Only entries present in data are
+     * kept here; setData drops the rest.
+     */
+    private final List<DownloadInfo> selected = new ArrayList<>();
+
+    /**
+     * While true, taps and long presses pick rows instead of opening or deleting them.
+     */
+    private boolean selectionMode = false;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends, or the number of picked rows changes, so the
+     * screen can show the count or a delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     Context con;
 
     public FinishDownloadAdapter(Context con) {
@@ -83,7 +105,10 @@
         // both calls would act on the caller's list, and the rows would not change.
         this.data.clear();
         this.data.addAll(data);
+        // Picks whose entry is no longer listed are forgotten; selection mode itself stays on.
+        selected.retainAll(this.data);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * Asks the download manager to remove every listed entry. The rows stay until setData replaces
@@ -111,6 +136,126 @@
         }
 
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(DownloadInfo info) {
+        return selected.contains(info);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Turns selection mode on with the given entry picked. A null or unlisted entry starts the
+     * mode with nothing picked.
+     */
+    public void startSelection(DownloadInfo first) {
+        selectionMode = true;
+        selected.clear();
+        if (first != null && data.contains(first)) {
+            selected.add(first);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets every pick. Does nothing if the mode is already off.
+     */
+    public void exitSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every listed entry, or clears the picks when all are already picked. Does nothing
+     * outside selection mode.
+     */
+    public void toggleSelectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        if (selected.size() == data.size()) {
+            selected.clear();
+        } else {
+            selected.clear();
+            selected.addAll(data);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation, then has the download manager remove every picked entry, drops those
+     * rows from the list and leaves selection mode. Nothing happens when no row is picked.
+     */
+    public void deleteSelected() {
+        if (!selectionMode || selected.isEmpty()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(con)
+                .setTitle("注意")
+                .setMessage("是否要删除选中的" + selected.size() + "个文件")
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void removeSelected() {
+        // Walk a copy: removing an entry can post "downloaded", and whoever listens may call
+        // setData and change both lists while this loop runs.
+        List<DownloadInfo> toRemove = new ArrayList<>(selected);
+        for (int i = 0; i < toRemove.size(); i++) {
+            DownloadService.downloadManager.remove(toRemove.get(i));
+            data.remove(toRemove.get(i));
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(DownloadInfo info, int position) {
+        if (selected.contains(info)) {
+            selected.remove(info);
+        } else {
+            selected.add(info);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_size;
@@ -166,11 +311,22 @@
             // posted at once.
             refresh();
 
+            // Set on every bind so a recycled holder never keeps the look of its previous entry:
+            // in selection mode picked rows are activated and unpicked rows are dimmed.
+            boolean picked = isSelected(downloadInfo);
+            itemView.setActivated(selectionMode && picked);
+            itemView.setAlpha(selectionMode && !picked ? 0.5f : 1f);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the field at tap time, so the handler acts on whichever entry the
-                    // holder shows at that moment.
+                    // holder shows at that moment. In selection mode a tap only picks or unpicks
+                    // the row and opens nothing.
+                    if (selectionMode) {
+                        toggleSelection(downloadInfo, getAdapterPosition());
+                        return;
+                    }
                     String type = downloadInfo.getType();
                     // Types are compared exactly. "pdf" opens the reader with the entry's name,
                     // and "video" goes to playback. Any other, empty or null type makes the tap do
@@ -205,6 +361,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(downloadInfo, getAdapterPosition());
+                        return true;
+                    }
                     getDialog();
 
                     return true;
@@ -254,7 +414,8 @@
         /**
          * Builds the dialog on the adapter's context rather than the one given to bindData. "否"
          * only dismisses the dialog. "是" asks the download manager to remove the entry the holder
-         * shows when pressed, and leaves the list as it is.
+         * shows when pressed, and leaves the list as it is. "多选" starts selection mode with that
+         * entry already picked.
          */
         public void getDialog() {
             AlertDialog alertDialog = new AlertDialog.Builder(con)
@@ -270,6 +431,11 @@
                             DownloadService.downloadManager.remove(downloadInfo);
                         }
                     })
+                    .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSelection(downloadInfo);
+                        }
+                    })
                     .create();
             alertDialog.show();
         }
